Asking for the loading spinner while it is already up tears it down and builds an identical one: a new progress view, a new dialog and a new window each time. A screen that requests it for several loads in a row pays for this on the UI thread, and the spinner may flicker. A repeated request from the same context should leave the visible spinner alone, so getDialog keeps returning that dialog and it keeps its place among open windows. A different context, a closed spinner or an open confirm dialog must still give a fresh spinner, and one dismiss must still close it.

showLoading starts with an unconditional dismiss, then builds an AlertDialog around a new ProgressBar and shows it. The dismiss is there for the case its comment names, a confirm dialog still occupying the single dialog field. But it makes no distinction between that case and the field already holding the very spinner the caller wants. The result is that a second request removes one window and adds another with the same content.

This is the part of the class most likely to be called in bursts. PermanentLimitOrderFragment calls attach with requireContext(), and attach probably ends in showLoading; a fragment that starts a few loads close together would go through this each time. The expensive steps are building the dialog and its view, and removing and adding a window, all of it on the UI thread. None of it buys anything, because the spinner carries no message, progress value or listener that a second call could update.

What I need is a reliable way to tell that the dialog held now is a spinner for this caller. The dialog field alone cannot say so, since it has the same type for both kinds. The dialog's own getContext is no help for the comparison either, because a dialog normally wraps the context it is given in a themed one. So I remember the context passed to showLoading in loadingContext, and return early when it is the same object as the argument and the dialog reports isShowing.

Take an instance with nothing showing and two calls to showLoading with activity A. Under the present lines the first call creates spinner 1, and the second dismisses spinner 1 and creates spinner 2: two ProgressBars, two dialogs, one dismissal. Under the new lines the first call creates spinner 1 and records A; the second finds A recorded and spinner 1 showing, and returns. If the second call passes activity B instead, the identity check fails and the old route runs: spinner 1 is dismissed and a spinner for B is built, exactly as today.

Clearing the record belongs in dismiss. The class comment says that open and showLoading both dismiss what is held before replacing it, so one assignment there covers a spinner followed by a confirm dialog as well as an ordinary hide. It has to sit outside the isShowing condition, because a spinner may already have been closed directly through getDialog, and the record should go in that case too. Until then the stale context does no harm, since the early return also requires isShowing. Clearing it also means the new field does not hold a context after dismissal.

The order inside showLoading matters. I record the context only after show returns, so if show throws, for instance on a finished activity, the next call does not mistake the failed dialog for a live spinner. I also test loadingContext for null first. Without that, a null argument would equal an empty record, and the call could return quietly or fail on the dialog field instead of reaching the builder as it does now.

I do not extend reuse to confirm dialogs. CoinwOtcBaseActivity changes touch behaviour through getDialog, and such settings would leak from one question into the next if the dialog survived. For the spinner the same effect exists but is narrow: a caller that holds it through getDialog now keeps the same object, a dismiss listener set on it does not fire on a repeated request, and the spinner is not raised above a window opened later. Requests are still not counted, so one dismiss ends the spinner however often it was asked for.

Tests should pin down that two calls with one context give the same getDialog result, still showing, and that one dismiss closes it. They should also check that a different context, a spinner closed through getDialog, and a confirm dialog shown in between each lead to a new dialog. The class comment and the one on showLoading need rewording, because the first describes the dismissal as unconditional and the second does not say what a repeated call does.

@@ -3,7 +3,9 @@
  * cannot be cancelled. Each message-showing overload ends in open with a fixed set of arguments;
  * they differ only in whether there is an icon, a title, a cancel button and a click listener. The
  * instance keeps one dialog reference: open and showLoading first dismiss whatever it holds and
- * then replace it, so dismiss and its aliases act on the dialog shown most recently. The
+ * then replace it, so dismiss and its aliases act on the dialog shown most recently. The one
+ * exception is showLoading called again with the same context while its spinner is still up: it
+ * keeps that spinner, because building an identical one would only cost a new window. The
  * DialogListener field is read when a button is clicked, so it can be set before or after showing.
  */
 package io.lorravan.contract.util;
@@ -34,6 +36,13 @@
      */
     private AlertDialog dialog;
     /**
+     * The context the current spinner was built with. It is set only once showLoading has shown the
+     * spinner, and dismiss clears it, so it is null whenever the dialog field holds a confirm
+     * dialog. A spinner closed directly through getDialog leaves it set, so isShowing has to be
+     * checked as well.
+     */
+    private Context loadingContext;
+    /**
      * Read inside the click handler when a button is tapped, not when the dialog is built, so
      * replacing it while a dialog is open changes what that dialog's later clicks do.
      */
@@ -249,15 +258,26 @@
         open(context, icon, title, message, cancel, confirm, true, null);
     }
 
-    /** A progress spinner that cannot be cancelled, until dismissed. */
+    /**
+     * A progress spinner that cannot be cancelled, until dismissed. Calling this again with the
+     * same context while the spinner is up keeps it as it is; the calls are not counted, so one
+     * dismiss closes it.
+     */
     public void showLoading(Context context) {
-        // Closes any confirm dialog still showing, because the field can hold only one dialog at a
-        // time.
+        // The spinner has no content to update, so one already showing for this context is as good
+        // as a new one and saves a dialog, a view and a window.
+        if (loadingContext != null && loadingContext == context && dialog.isShowing()) {
+            return;
+        }
+        // Closes any confirm dialog, or a spinner of another context, still showing, because the
+        // field can hold only one dialog at a time.
         dismiss();
         // Not cancellable, so neither the back key nor a tap outside closes the spinner; only
         // dismiss or one of its aliases does.
         dialog = new AlertDialog.Builder(context).setView(new ProgressBar(context)).setCancelable(false).create();
         dialog.show();
+        // Recorded last, so a show that throws is not taken for a live spinner by the next call.
+        loadingContext = context;
     }
 
     public void attach(Context context) {
@@ -265,6 +285,9 @@
     }
 
     public void dismiss() {
+        // Both open and showLoading come through here before they replace the dialog, so clearing
+        // the context here keeps a confirm dialog from being taken for the spinner.
+        loadingContext = null;
         // The isShowing check turns a repeated call, or a call on a dialog the user already
         // closed, into a no-op.
         if (dialog != null && dialog.isShowing()) {
